Settings can only be read and written for whoever is the current owner. While a user is signed in, nothing can store a value under the default owner for every user to inherit, or prepare another user's values, without switching owner first, and a switch disturbs every observer.

Callers should be able to read the settings as a named owner sees them and write to that owner, one value at a time or as a batch, with a chosen origin. Observers should hear only of changes the current owner actually sees. Existing calls must keep behaving as they do.

Every write here funnels into `commit`, and `commit` knows only one destination. It takes `valuesOf(mOwner)` as the map to write into and builds each `SettingData` row with `mOwner` as its owner. `set`, the view from `useOrigin` and a `Transaction` all end there, so whichever door a caller uses, the value lands on the owner that is current at that moment. Reads have the same limit, since the fallback in a transaction's `getJson` goes to `Settings.this.getJson(setting)`, which answers for the current owner.

That is awkward given how the class describes itself. A value is read from the current owner, else from the default owner, else from `SettingDefaults`. The middle layer is therefore shared by all users, yet once somebody is signed in there is no way to write to it. The only route is `setOwner`, which by its own comment makes that owner's settings current and tells the observers. Switching to the default owner and back for one value would announce two owner changes nobody asked for, and leave a window in which other threads read the wrong user's settings.

Concretely, suppose the current owner is "u1", a BOOL setting X is stored as false under the default owner, and "u1" has no X of its own. Today `set(X, true)` takes the map of "u1", compares the effective false with true, stores true under "u1" and reports X. The default owner still holds false, so a second user "u2" without a value of their own goes on reading false. The caller wanted a shared value and got a private one.

The destination should become a parameter of the write instead of a side effect of global state. I let `commit` take a nullable target, where null means the current owner. The null case matters: a transaction made with the plain `startTransaction()` does not remember an owner today, it writes to whoever is current when it commits. The onboarding code starts its transaction that way, and provisioning calls `setOwner` with a user name, so an owner change between start and commit is conceivable. Capturing the owner at the start would quietly redirect such writes, so null is resolved inside `commit`, under the lock, exactly where `mOwner` is read now.

For callers I add two entry points beside the existing ones. `useOwner(owner, origin)` gives a view whose writes take effect at once, the counterpart of `useOrigin`, and `startTransaction(owner, origin)` gives a buffered batch. Both ask for the origin explicitly, because somebody writing on behalf of another owner is probably not the user touching a switch, and the stored row records that origin. The no-argument `startTransaction()` and `useOrigin` keep their signatures and their meaning.

The two immediate views differ only in their target, so the anonymous `Transaction` that `useOrigin` builds moves into a small private method, `immediate`, which both share. Its `set` still commits a one-entry map directly instead of buffering and then calling `commitUpdates`. Going through the buffer would let two threads using the same view sweep up each other's writes, which the present form avoids, and I see no reason to give that up.

The part that needs real thought is the change report. Today `differs` compares the effective value of the current owner with the new JSON, which is right because the value is being stored for that same owner. With another target the comparison alone is wrong. If "u1" has its own X = false and someone writes X = true under the default owner, `effective(mOwner, X)` is false, the new value is true, and X would be reported although "u1" still reads false afterwards.

So I put a visibility question in front of it. A value stored for a target is what the current owner reads if the target is the current owner, or if the target is the default owner and the current owner has nothing stored for that setting. In any other case it is hidden for now and must not be reported. `isVisible` states this rule, and `differs` becomes that answer combined with the same comparison as before. When the target is the current owner the first test is true, so the result is the one we get today.

With the first example again, `useOwner(Settings.DEFAULT_OWNER, origin).set(X, true)` now puts true in the default owner's map and writes a row owned by the default owner. "u1" has no X, so the value is visible, false differs from true, and observers of X hear it. "u2" without a value of its own reads true once it becomes current. In the variant where "u1" holds its own false, the same call stores the same row, but `isVisible` is false and nobody is called.

I considered computing the report by reading the effective value before and after the store. It is tempting because it needs no rule about layers. But for ESTR settings the second read would go through encryption and decryption, whereas the present comparison deliberately uses the plain value before encryption. If either step yielded null, the report for ordinary writes could change. Keeping the old comparison and adding a condition leaves the existing path alone.

Writing for a third owner, say "u2" while "u1" is current, is always silent under this rule. That is the honest answer, since nothing "u1" reads has moved. If "u2" signs in later, `setOwner` tells the observers; it probably works out the differences between the two owners' effective values, which would include what was written in advance, but that should be confirmed by a test and not taken on trust.

Reads through a targeted view must follow the same owner, otherwise a caller could write X for "u2" and read back the value of "u1" from the same object. `effective` already accepts an owner, so I add a synchronized `getJsonFor` that resolves a null target to `mOwner` and passes the result on. Transactions use it as their fallback after their pending writes. Reading for an owner with nothing stored falls through to the inherited value, in line with the class comment.

The stored form does not change. The row still has the same fields and the same `OWNER_TYPE_USER`, with only the owner string coming from the resolved target. A write made under the default owner while signed out already produces a row with that owner and that type, so the shared rows introduced here look like ones that exist today. The two descriptive comments at the top say that reads try the current owner and that writes go to it, so both need to mention the named owner, and the promise about observers has to be limited to changes the current owner sees.

A test should pin down four things. A default-owner write with no value of the user's own changes what the user reads and notifies once; the same write over a value of the user's own is stored but silent; a write for a third owner leaves the current owner's reads alone and can be read back through the view. Finally, a plain `startTransaction()` that spans a `setOwner` still commits to the new owner, while one started for a named owner stays with that owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps every owner's stored setting values in memory as JSON, loaded from ISettingsStorage when
  * the singleton is built and written back on each commit. Reads resolve through effective, which
- * tries the current owner, then the default owner, then SettingDefaults, and decrypts ESTR strings
- * on the way out. Writes all end in commit, which coerces, encrypts ESTR strings, stores and then
+ * tries the current owner (or the owner a view was made for), then the default owner, then
+ * SettingDefaults, and decrypts ESTR strings on the way out. Writes all end in commit, which
+ * coerces, encrypts ESTR strings, stores them for the owner written to and then
  * notifies. The instance lock guards the value maps, the owner and the observer maps, and observer
  * callbacks run only after it is released.
  */
@@ -40,9 +41,10 @@
 
 /**
  * The application's settings. A value is read from the current owner (the signed-in user, "" when
- * none), else from the default owner "", else from SettingDefaults. Writes go to the current owner
- * and are kept in ISettingsStorage across restarts. Observers are held weakly and hear each
- * committed change once, on the writing thread.
+ * none), else from the default owner "", else from SettingDefaults. Writes go to the current owner,
+ * or to a named one through useOwner and startTransaction(owner, origin), and are kept in
+ * ISettingsStorage across restarts. Observers are held weakly and hear each committed change that
+ * the current owner sees once, on the writing thread.
  */
 public class Settings extends JsonSettingsReader<ESetting> implements ISettings<ESetting> {
     private static final String TAG = "Settings";
@@ -148,6 +150,12 @@
         return effective(mOwner, setting);
     }
 
+    /** The readable value that target sees, or that the current owner sees if target is null. */
+    @NonNull
+    private synchronized JsonElement getJsonFor(@Nullable String target, ESetting setting) {
+        return effective(target == null ? mOwner : target, setting);
+    }
+
     /** The readable value (secret strings decrypted) that owner sees. */
     @NonNull
     private JsonElement effective(String owner, ESetting setting) {
@@ -198,28 +206,56 @@
         // A one-entry batch through commit, recorded with origin User.
         Map<ESetting, Object> one = new LinkedHashMap<>();
         one.put(setting, value);
-        commit(one, ESettingDataOrigin.User);
+        commit(null, one, ESettingDataOrigin.User);
     }
 
     /** Writes through the returned view are recorded with the given origin. */
     @NonNull
     public ISettings<ESetting> useOrigin(@NonNull ESettingDataOrigin origin) {
+        return immediate(null, origin);
+    }
+
+    /**
+     * The settings as the given owner sees them, whoever is current. Writes through the returned
+     * view are stored for that owner at once and recorded with the given origin. With
+     * DEFAULT_OWNER they reach every owner that has no value of its own.
+     */
+    @NonNull
+    public ISettings<ESetting> useOwner(@NonNull String owner, @NonNull ESettingDataOrigin origin) {
+        return immediate(owner, origin);
+    }
+
+    /** A view that commits each write at once, for target or, if null, for the current owner. */
+    @NonNull
+    private Transaction immediate(@Nullable String target, @NonNull ESettingDataOrigin origin) {
         // The returned Transaction's set is overridden to commit at once, so it never buffers and
         // commitUpdates on it has nothing to do.
-        return new Transaction(origin) {
+        return new Transaction(target, origin) {
             @Override
             public void set(ESetting setting, Object value) {
                 Map<ESetting, Object> one = new LinkedHashMap<>();
                 one.put(setting, value);
-                commit(one, origin);
+                commit(target, one, origin);
             }
         };
     }
 
-    /** Collects writes; readers of the transaction see them, others only after commitUpdates. */
+    /**
+     * Collects writes; readers of the transaction see them, others only after commitUpdates. They
+     * are stored for the owner that is current at that time.
+     */
     @NonNull
     public Transaction startTransaction() {
-        return new Transaction(ESettingDataOrigin.User);
+        return new Transaction(null, ESettingDataOrigin.User);
+    }
+
+    /**
+     * Like startTransaction(), but reads and writes the settings of the given owner, even if the
+     * current owner changes before commitUpdates, and records the writes with the given origin.
+     */
+    @NonNull
+    public Transaction startTransaction(@NonNull String owner, @NonNull ESettingDataOrigin origin) {
+        return new Transaction(owner, origin);
     }
 
     /** Makes owner's settings current (see the class comment) and tells the observers. */
@@ -250,17 +286,38 @@
         notifyObservers(changed);
     }
 
-    private void commit(@NonNull Map<ESetting, Object> updates, @NonNull ESettingDataOrigin origin) {
+    /** Whether a value stored for owner is the one that the current owner reads. */
+    private boolean isVisible(String owner, ESetting setting) {
+        if (owner.equals(mOwner)) {
+            return true;
+        }
+        if (!DEFAULT_OWNER.equals(owner)) {
+            return false;
+        }
+        // The default owner's value shows through only where the current owner has none.
+        Map<ESetting, JsonElement> own = mValues.get(mOwner);
+        return own == null || own.get(setting) == null;
+    }
+
+    /**
+     * Stores updates for target, or for the current owner if target is null, and tells the
+     * observers which of them changed what the current owner sees.
+     */
+    private void commit(@Nullable String target, @NonNull Map<ESetting, Object> updates,
+                        @NonNull ESettingDataOrigin origin) {
         Set<ESetting> changed = EnumSet.noneOf(ESetting.class);
         synchronized (this) {
+            // Resolved under the lock, so the whole batch goes to one owner.
+            String owner = target == null ? mOwner : target;
             List<SettingData> toStore = new ArrayList<>();
-            Map<ESetting, JsonElement> own = valuesOf(mOwner);
+            Map<ESetting, JsonElement> own = valuesOf(owner);
             for (Map.Entry<ESetting, Object> update : updates.entrySet()) {
                 ESetting setting = update.getKey();
                 JsonElement json = coerce(setting, SettingsJsonEncoder.toJson(update.getValue()));
                 // Compares the plain new value against the decrypted effective value, before
-                // encryption, so both sides are readable.
-                boolean differs = !effective(mOwner, setting).equals(json);
+                // encryption, so both sides are readable. A value the current owner does not see
+                // is stored without being reported.
+                boolean differs = isVisible(owner, setting) && !effective(mOwner, setting).equals(json);
                 if (setting.getType().equals(SettingType.ESTR) && json.isJsonPrimitive()) {
                     String encrypted = SettingsStringEncoder.encrypt(json.getAsString());
                     json = encrypted == null ? JsonNull.INSTANCE : new JsonPrimitive(encrypted);
@@ -269,7 +326,7 @@
                 // against later changes to the default owner or defaults, but it is not reported
                 // as changed.
                 own.put(setting, json);
-                toStore.add(new SettingData(0, mOwner, SettingData.OWNER_TYPE_USER, setting.name(),
+                toStore.add(new SettingData(0, owner, SettingData.OWNER_TYPE_USER, setting.name(),
                         setting.getType().getId(), json.toString(), origin.name()));
                 if (differs) {
                     changed.add(setting);
@@ -375,8 +432,14 @@
          * stay raw until they are read or committed.
          */
         private final Map<ESetting, Object> mPending = new LinkedHashMap<>();
-
-        Transaction(@NonNull ESettingDataOrigin origin) {
+        /**
+         * The owner read and written, or null for whichever owner is current at the time.
+         */
+        @Nullable
+        private final String mTarget;
+
+        Transaction(@Nullable String target, @NonNull ESettingDataOrigin origin) {
+            mTarget = target;
             mOrigin = origin;
         }
 
@@ -399,8 +462,8 @@
                     return coerce(setting, SettingsJsonEncoder.toJson(mPending.get(setting)));
                 }
             }
-            // Falls back to the live settings, which takes the Settings lock.
-            return Settings.this.getJson(setting);
+            // Falls back to the live settings of the same owner, which takes the Settings lock.
+            return getJsonFor(mTarget, setting);
         }
 
         /** Stores the pending writes at once; observers hear them in one call. */
@@ -414,7 +477,7 @@
             }
             // An empty transaction does not touch storage or notify anyone.
             if (!updates.isEmpty()) {
-                commit(updates, mOrigin);
+                commit(mTarget, updates, mOrigin);
             }
         }
 
